A contest winner row can stay blank even though something could be shown. If the small preview loads but the full drawing then fails, nothing appears: no drawing and no nickname bar. If the converted preview address fails for any reason other than an I/O error, the drawing's own address is never tried. A reused row can also keep the previous winner's nickname bar on screen while the new drawing is missing.

Every row should show a drawing and its nickname whenever any usable image loads. A reused row should never show the previous winner's bar.

Loading a row runs as a chain. `setData` hides both drawing views, cancels any pending load on `mIVdrawingPretty` and requests the converted thumbnail into `mIVdrawingThumb`. When that completes, the listener requests `mData.imagePath` into `mIVdrawingPretty`. When that completes, `changeLayout` sizes the view and reveals `mLLnick`, the thumbnail view is hidden and the full view is shown. When the thumbnail fails, a single retry loads the raw path straight into `mIVdrawingPretty`. That retry runs only if the failure type is `IO_ERROR` and the failed address contains "https://t".

Only the successful completion of the full drawing ever makes anything visible. The thumbnail view is never made visible in these lines, and `mLLnick` becomes visible only through `changeLayout`. Any break in the chain therefore leaves the row empty.

There are three such breaks. First, the full drawing's listener has no failure handler. If the raw path fails after the thumbnail succeeded, the row shows nothing, even though a decoded thumbnail bitmap was passed to the enclosing `onLoadingComplete` moments earlier. Second, a thumbnail failure of any other type, such as a decoding error of the converted image, never tries the raw drawing, even though it is a different file that may be fine. Third, the "https://t" test is only a guess that the address was converted.

There is a related gap in the rebind path. `setData` hides the two drawing views but not `mLLnick`. When a row is reused, the adapter calls `setData` on an existing item, so the bar stays visible from the previous winner and `mTVnick` receives the new nickname right away. If the new drawing then fails, the row shows the new nickname in a bar sized for the old drawing, with no drawing under it. Before the failure paths gained fallbacks, this was masked by the row usually filling in shortly. With failures taken seriously, the reset has to be complete.

For the first break I want the thumbnail to stand in for the full drawing. It has the same content at lower resolution and is already decoded. I put it into `mIVdrawingPretty` with `setImageBitmap` and run the same sizing path as a real success. The row then gets the screen-wide view and the nickname bar, and taps still report `mData.imagePk` because the click listener sits on `mIVdrawingPretty`.

I considered making `mIVdrawingThumb` visible instead. But `changeLayout` only sizes `mIVdrawingPretty` and `mLLnick`, and it casts their params to `RelativeLayout.LayoutParams`. I don't know how the thumbnail view is laid out, and a row whose drawing cannot be tapped would be a regression. Reusing the full view avoids both problems.

The full-drawing request is currently written out twice, with slightly different endings. To avoid writing the fallback twice, I move the request into one private method. It takes a flag for which display options to use and an optional fallback bitmap. The thumbnail-complete path passes false and the loaded thumbnail, which keeps today's `getDisplayImageOptions`. The thumbnail-failed path passes true and null, which keeps today's `getDisplayNoLoadingImageOptions`; there is nothing to fall back on there. The two ternary branches are both handed to the same `displayImage` parameter today, so they share a type.

A second small method shows a loaded bitmap: it calls `changeLayout`, hides the thumbnail view and shows the full view. The old retry path did not hide the thumbnail view. It is already gone at that point, so hiding it again changes nothing.

For the second break, the retry condition becomes "the failed address is not the drawing's own address", for any failure type. If `ConvertImage.convertPrettyForLambda` returns `imagePath` unchanged, this comparison recognises that a second try would fail the same way. It does not depend on what a converted host looks like. I write it as `mData.imagePath != null && !mData.imagePath.equals(imageUri)`. A null drawing path then means there is nothing to retry, and a null `imageUri` cannot throw. I leave the profile-picture fallback exactly as it is, because the task concerns the drawing. Its `IO_ERROR` check also keeps the `FailReason` import in use.

Here is the first example. The converted thumbnail loads as a 400x300 bitmap and the raw drawing then fails. Today the row stays empty and `mLLnick` stays hidden, or shows the previous winner's bar on a reused row. With the new lines, the 400x300 bitmap goes into `mIVdrawingPretty`. On a 1080 px screen with a 40 px margin, `changeLayout` sizes the view to 1040 wide and 1040 * 300 / 400 = 780 high, then shows the nickname bar.

Here is the second example. The converted thumbnail address fails with a decoding error. Today the `IO_ERROR` test is false and nothing more happens. Now the raw path is requested with the no-loading options and, on success, is shown and sized as before. If the converted address equals `imagePath` and fails, the new code stops. Today the stop happens only if the address lacks "https://t" or the failure type is not `IO_ERROR`; now it happens whenever the addresses are equal.

On the edge cases, when the raw fallback after a thumbnail failure also fails, there is no bitmap in hand. The row stays without a drawing, and because `setData` now hides `mLLnick`, it doesn't show a stale bar either. The display options may put a failure placeholder into the view before `onLoadingFailed` runs. Setting the thumbnail bitmap afterwards replaces it, which is what I want. `changeLayout` divides by the bitmap width; decoded bitmaps from the loader have a positive width, so the fallback bitmap is as safe as a real result.

The callbacks keep reading `mData` when they run, just as they do today. The loader most likely suppresses callbacks for a view that has been handed a newer task, so I leave that alone. The progress bar handling is also unchanged.

The header comment of the class describes the old retry rule, so it needs rewording. The comment in `setData` about hiding views on reuse also needs to mention the nickname bar. The nickname comment later in `setData` stays true, since the bar is still revealed only through `changeLayout`.

A test should pin down three things. A failed full load after a successful thumbnail shows the full view with the thumbnail bitmap and a visible nickname bar. A non-IO thumbnail failure at a converted address still requests `imagePath`. Rebinding a row hides `mLLnick` until the new drawing or its stand-in is shown.

@@ -2,9 +2,10 @@
  * Shows one contest winner: the drawing, the winner's profile picture and nickname. setData loads
  * a small image first, then loads the full drawing into a second view. That view is resized to the
  * screen width and the drawing's aspect ratio, and only then shown along with the nickname bar.
- * Profile picture and drawing each retry with the unconverted address when the converted one fails
- * with an I/O error. Taps on the full drawing send the bound Winner's imagePk to the registered
- * listener.
+ * The profile picture retries with the unconverted address when the converted one fails with an I/O
+ * error. The drawing retries with its own address after any failure of the converted one. When the
+ * full drawing fails after the small image loaded, the small image is shown in its place. Taps on the
+ * full drawing send the bound Winner's imagePk to the registered listener.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Contest.Result;
 
@@ -141,10 +142,12 @@
         if(mData != null) {
             final String thumbImage = ConvertImage.convertPrettyForLambda(mData.imagePath);
 
-            // Hiding both views and cancelling the pending load on the full-image view keep a
-            // reused row from showing its previous drawing before the new one arrives.
+            // Hiding both views and the nickname bar and cancelling the pending load on the
+            // full-image view keep a reused row from showing its previous drawing or nickname bar
+            // before the new drawing arrives, even when that drawing never loads.
             mIVdrawingPretty.setVisibility(View.GONE);
             mIVdrawingThumb.setVisibility(View.GONE);
+            mLLnick.setVisibility(View.GONE);
             mImageLoader.cancelDisplayTask(mIVdrawingPretty);
 
             // Thumb Image Loader
@@ -162,20 +165,12 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             mProgressBar.setVisibility(View.GONE);
-                            if (FailReason.FailType.IO_ERROR == failReason.getType()) {
-                                // 변환된 주소 로딩 실패 시 원본 주소로 다시 로딩
-                                if(imageUri.indexOf("https://t") != -1){
-                                    mImageLoader.displayImage(
-                                            mData.imagePath,
-                                            mIVdrawingPretty, ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions(),
-                                            new SimpleImageLoadingListener(){
-                                                @Override
-                                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                    changeLayout(loadedImage);
-                                                    mIVdrawingPretty.setVisibility(View.VISIBLE);
-                                                }
-                                            });
-                                }
+                            // 변환된 주소 로딩 실패 시 원본 주소로 다시 로딩
+                            // Any failure of a converted address moves on to the drawing's own
+                            // address; when the failed address already is that one, a second try
+                            // would fail the same way.
+                            if (mData.imagePath != null && !mData.imagePath.equals(imageUri)) {
+                                loadPrettyImage(true, null);
                             }
                         }
 
@@ -183,20 +178,9 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             mProgressBar.setVisibility(View.GONE);
 
-                            // The full drawing is requested only after the thumbnail finishes; its
-                            // completion resizes the view, hides the thumbnail and shows the full
-                            // image.
-                            String prettyImage = mData.imagePath;
-                            mImageLoader.displayImage(prettyImage,
-                                    mIVdrawingPretty, ImageLoaderManager.getInstance().getDisplayImageOptions(),
-                                    new SimpleImageLoadingListener(){
-                                        @Override
-                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                            changeLayout(loadedImage);
-                                            mIVdrawingThumb.setVisibility(View.GONE);
-                                            mIVdrawingPretty.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                            // The full drawing is requested only after the thumbnail finishes. If it
+                            // fails, the thumbnail just loaded stands in for it.
+                            loadPrettyImage(false, loadedImage);
                         }
                     },
                     new ImageLoadingProgressListener() {
@@ -243,6 +227,47 @@
     }
 
     /**
+     * 원본 그림 로딩
+     * Loads the bound Winner's full drawing into mIVdrawingPretty. On failure, a thumbnail bitmap
+     * already in hand is shown in its place, so the row does not stay empty.
+     * @param noLoading true to use the options without a loading image
+     * @param fallback thumbnail to show when the full drawing fails, or null when there is none
+     */
+    private void loadPrettyImage(boolean noLoading, final Bitmap fallback) {
+        mImageLoader.displayImage(mData.imagePath,
+                mIVdrawingPretty,
+                noLoading ? ImageLoaderManager.getInstance().getDisplayNoLoadingImageOptions()
+                        : ImageLoaderManager.getInstance().getDisplayImageOptions(),
+                new SimpleImageLoadingListener(){
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        showPrettyImage(loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (fallback != null) {
+                            // Replaces any failure image the options may have put in the view.
+                            mIVdrawingPretty.setImageBitmap(fallback);
+                            showPrettyImage(fallback);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 그림 표시
+     * Resizes the full-image view to the bitmap, hides the thumbnail view and shows the full view
+     * together with the nickname bar.
+     * @param bitmap
+     */
+    private void showPrettyImage(Bitmap bitmap) {
+        changeLayout(bitmap);
+        mIVdrawingThumb.setVisibility(View.GONE);
+        mIVdrawingPretty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 이미지 사이즈를 맞추기 위한 레이아웃 리프래쉬
      * @param loadedImage
      */
